The header bookkeeping in ContentPart spells out by hand what the Java collections already offer. Deleting a header steps its loop counter backwards after each removal, listing the distinct header names fills a vector through a repeated membership check, and fetching the values of a name copies them into an array one at a time. A reader has to trace indices to see what each method does. These three methods should state their intent directly. Results must stay the same: header order, case handling, the snapshot behaviour of the name listing, and the empty array when nothing matches.

Three of the header methods do simple collection work in a long-winded way. The deletion loop walks the names by index, removes the matching name and value, and then does x-- so that the loop's own x++ lands on the same slot again. It is correct, but only because of that adjustment, and the loop needs a comment to defend it. This is the one I most want to change, because anyone who tidies the body without noticing the decrement makes it skip the second of two adjacent duplicates.

The other two are merely wordy. getAllHeaderNames copies names into a temporary Vector, asking contains before each add, which is an ordered set written by hand. getHeaders gathers matches in a Vector, then allocates a String array and fills it element by element with a cast each time, although a Vector can hand over a typed array itself.

For deletion I let Vector do the searching. The loop starts at indexOf(name), runs while the index is not negative, and continues with indexOf(name, x), which searches from x onwards. Since removing slot x shifts the next element into x, resuming at x is exactly right, and the loop header now says so. Take the names X-Mms-Priority, X-Mms-Priority, Subject and a request to delete X-Mms-Priority. Today x matches at 0, drops to -1, returns to 0, matches again, drops and returns once more, and then passes Subject. With the new loop the search gives 0, then 0, then -1, and Subject is left with its value in both cases.

Walking backwards from the end would also avoid the decrement, and so would an iterator. An iterator fits badly, though, because the values sit in a second vector that must lose the same index, so I would need a counter or a second iterator kept in step. A backward index loop is sound but still compares by hand. indexOf does the comparison through equals on the name, which is the same case-sensitive test as now, so a content-id entry still survives a request to delete Content-ID. If the match is the last entry, x equals the new size after removal, and indexOf from there simply returns -1.

For the distinct names I use a LinkedHashSet built from the name vector. It has to be the linked variant: a plain HashSet would lose first-seen order, and a TreeSet would sort. The sender in the mm7 driver walks this enumeration, so a different order could probably change the order of headers it handles. For Content-ID, Subject, Content-ID, content-id, both the old code and the new give Content-ID, Subject, content-id, since String equality counts case.

The copy is still made while holding the lock on m_HeaderNames, and the enumeration comes from that private set, so later header changes still do not show up in it. Collections.enumeration returns an ordinary Enumeration, which is all the method promises, and reading past its end still raises NoSuchElementException. I update the comment there because it speaks of a contains check that no longer exists; the snapshot remark stays true.

For getHeaders, toArray with a String array of the right size replaces the copy loop. Two matching values a and b still come back as a, b in insertion order, and no match still gives an array of length zero rather than null. I leave the matching loop above it alone, because it ignores case and Vector has no search that does that. Forcing indexOf in there would change the results.

I keep the raw collection types, in line with the existing code; LinkedHashSet has been in the platform since 1.4, which probably suits the build level but is worth checking. Tests should pin deletion of adjacent duplicates, deletion of a match in last position, the values left aligned with their names afterwards, first-seen order with case variants listed separately, an enumeration unaffected by a later addHeader, and the empty array for an unknown name.

@@ -4,7 +4,10 @@
 import com.nokia.mobile.services.api.mms.util.MimeContentType;
 import com.nokia.mobile.services.api.mms.util.Utility;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -75,15 +78,13 @@
 	    {
     	    // Matching here counts case, while getHeader ignores it, so deleteHeader("Content-ID")
     	    // leaves a "content-id" entry in place.
-    	    for (int x=0;x<m_HeaderNames.size();x++)
-    			if (name.equals(m_HeaderNames.elementAt(x)))
-    			{
-    				// Removing the same index from both vectors keeps them aligned.
-    				m_HeaderNames.remove(x);
-    				m_HeaderValues.remove(x);
-    				// stay on the same index, the next element has shifted into it
-    				x--;
-    			}
+    	    for (int x = m_HeaderNames.indexOf(name); x >= 0; x = m_HeaderNames.indexOf(name, x))
+    	    {
+    			// Removing the same index from both vectors keeps them aligned. The next element
+    			// shifts into that index, so the search resumes there.
+    			m_HeaderNames.remove(x);
+    			m_HeaderValues.remove(x);
+    	    }
 	    }
 	}
 
@@ -94,20 +95,15 @@
      * object or the same object when it was grabbed from an input stream.  
      */
 	public Enumeration getAllHeaderNames() {
-		// Names are de-duplicated in first-seen order with a case-sensitive contains, so
-		// "Content-ID" and "content-id" are both listed.
-		Vector temp = new Vector();
+		// The set drops repeated names and keeps first-seen order. It compares with case counted,
+		// so "Content-ID" and "content-id" are both listed.
+		Set names;
 		synchronized (m_HeaderNames)
 		{
-    		for (int x=0;x<m_HeaderNames.size();x++)
-    		{
-    		    String name = (String) m_HeaderNames.elementAt(x);
-    			if (!temp.contains(name))
-    				temp.add(name);
-    		}
+    		names = new LinkedHashSet(m_HeaderNames);
 	    }
 		// Returns a snapshot; later header changes do not show up in this enumeration.
-		return temp.elements();
+		return Collections.enumeration(names);
 	}
 
 	/**
@@ -150,12 +146,7 @@
 			if (name.equalsIgnoreCase((String)m_HeaderNames.elementAt(x)))
 				values.add(m_HeaderValues.elementAt(x));
 				
-		String arr[] = new String[values.size()];
-		for (int x=0;x<values.size();x++){
-			arr[x] = (String)values.elementAt(x);
-		}
-		
-		return arr;
+		return (String[]) values.toArray(new String[values.size()]);
     }
  
   	/**
